The challenge prize screen is meant to show the gray oval outline only around a prize logo that has actually loaded. That holds for the first prize displayed, but not when the same screen displays data again. An outline from an earlier logo stays behind the image, so it frames the placeholder while the next logo loads, and it remains if that load fails. The outline should go away whenever new prize data is displayed or a logo load fails, and come back only once a logo has loaded. Successful loads should end up looking as they do today.

The outline behind the prize logo is a background on `binding.image`, and at present it is only ever put on. `onResourceReady` sets `R.drawable.bg_oval_outline` and tints it with `R.color.background_gray`, while `onLoadFailed` just returns false. The header comment promises that a failed load shows no outline, but that only follows if the image had no outline to begin with. A view's background is independent of the drawable Glide puts in the image, so Glide replacing the logo with a placeholder does nothing to it.

The trouble therefore needs two rounds of `displayData` on the same view. The prize fragment and its data adapter both work with this `ChallengePrizeView`, and the adapter probably pushes data into it whenever the prize changes or is refreshed, though I would still check how often that happens. Nothing in `displayData` limits it to one call, so the method should give a correct picture whatever the previous call left behind.

Take prize A, whose logo loads, followed by prize B, whose logo fails. Under the present lines, A leaves the image with the gray oval background. B's request shows the placeholder, `onLoadFailed` returns false, and the background is still A's oval, so the screen shows an outlined placeholder. Under the new lines, the second `displayData` sets the background and its tint to null before the request starts, the failure keeps them null, and the placeholder stands without an outline.

If B's logo loads slowly instead, the final picture is the same before and after: the logo with the gray oval behind it. The difference is in the meantime. Today the placeholder is framed by A's outline until B arrives; afterwards it has no frame until `onResourceReady` runs. That is a visible change on a refresh, since the outline disappears briefly even when the same logo comes back, but it matches what a first display already looks like.

Clearing at the top of `displayData` does most of the work, and its position matters. Glide can deliver a logo from its memory cache while `into` is still running, which means `onResourceReady` may fire before `displayData` returns. If I cleared the outline after the request was started, I could wipe the one that had just been set. Clearing straight after `super.displayData(data)` puts it safely ahead of any callback from the new request.

I also want `onLoadFailed` to clear the outline, rather than relying on the start of `displayData` alone. Glide's request manager can clear a finished request and start it again on resume, without this view being asked to display anything. If that second attempt fails, the outline from the first success would survive. Having the failure callback remove it makes the rule hold for every failed load. The callback still returns false, so Glide's usual failure handling is untouched.

One alternative is to clear the outline only in `onLoadFailed`. That fixes the end state after a failure but leaves the placeholder outlined for the whole of a slow load, which is half of the problem. Another is to make the oval a permanent background and change its visibility through the tint, but that adds state to keep in step for no gain. Since the outline now has to be removed from two places, I prefer a pair of small private functions, `showLogoOutline` and `hideLogoOutline`, side by side so that it is obvious they undo each other. The setting code moves into the first with the same resource and the same color.

`hideLogoOutline` resets `backgroundTintList` as well as `background`. A leftover tint would be invisible with no background, and `showLogoOutline` sets it afresh anyway, but leaving it would mean the image does not really return to its plain state. One assumption needs checking: setting the background to null also removes any background the layout gives the image. The stated intent of no outline after a failed load suggests there is none, and a successful load already overwrites it. The header comment should also say when the outline is taken away, not only when it is set.

A test should pin down the sequence rather than a single call. After a successful load followed by a second `displayData`, the image background should be null until the next result arrives; after a failure it should still be null, and after a success it should be set again with the gray tint. A success followed by a failure on the same listener should also end with no background. A memory-cached logo is worth covering too, because it protects the ordering: the outline must be present when `displayData` returns if the logo was delivered during the call.

@@ -2,8 +2,10 @@
  * Renders the challenge prize screen. displayData first lets the data-binding base class apply the
  * view model, then loads the prize logo into binding.image as a circle, with a placeholder tinted
  * in the brand's main dynamic color while it loads. A gray oval outline is set behind the image
- * only once a logo has loaded, so a failed load shows no outline. showProgress and showContent
- * switch between the progress indicator and the content container, leaving one of the two visible.
+ * only once a logo has loaded. Every displayData call and every failed load takes it away again, so
+ * neither the placeholder nor a failed load keeps the outline of an earlier logo. showProgress and
+ * showContent switch between the progress indicator and the content container, leaving one of the
+ * two visible.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.prize.view
 
@@ -34,6 +36,11 @@
     override fun displayData(data: ChallengePrizeViewModel) {
         super.displayData(data)
 
+        // An earlier call may have left its outline behind the image. It has to go before the
+        // request starts, because a logo from the memory cache can be delivered while into() is
+        // still running, and its outline must not be wiped afterwards.
+        hideLogoOutline()
+
         // mutate() gives this drawable its own state, so the tint does not spread to other users
         // of the same placeholder resource. If the resource cannot be resolved, the safe-call
         // chain yields null, and a null placeholder is passed to the request.
@@ -48,23 +55,43 @@
             .transform(CircleCrop())
             .placeholder(drawable)
             .listener(object : RequestListener<Drawable?> {
-                // Returning false keeps Glide's usual failure handling, and no outline background
-                // is added in this case.
+                // Returning false keeps Glide's usual failure handling. The outline is removed here
+                // as well, because Glide can restart a finished request by itself, and the second
+                // attempt may fail after the first one has already added the outline.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+                    hideLogoOutline()
                     return false
                 }
 
                 // Returning false lets Glide still put the loaded drawable into the target; this
                 // callback only adds the tinted outline behind it.
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    binding.image.run {
-                        setBackgroundResource(R.drawable.bg_oval_outline)
-                        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(viewContext, R.color.background_gray))
-                    }
+                    showLogoOutline()
                     return false
                 }
             })
             .into(binding.image)
+    }
+
+    /**
+     * Sets the gray oval outline behind the image. It is meant to frame a loaded logo only, never
+     * the placeholder, so it is called just when a logo is ready.
+     */
+    private fun showLogoOutline() {
+        binding.image.run {
+            setBackgroundResource(R.drawable.bg_oval_outline)
+            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(viewContext, R.color.background_gray))
+        }
+    }
+
+    /**
+     * Undoes showLogoOutline, including the tint. Does no harm when there is no outline.
+     */
+    private fun hideLogoOutline() {
+        binding.image.run {
+            background = null
+            backgroundTintList = null
+        }
     }
 
     /**
